ManualSeatSelectionView never lets go of a model it has been given. If it is given a second model, the first one stays connected: showing the new labels overwrites the old model's labels, and later changes in the old model appear in the fields and reach the new model. A view that has left the window also keeps following its model and stays reachable from it. The fields should follow only the model set last, and only while the view is in use. A view that returns to the window should show the model's current labels and work as before.

Each call to setModelAndEventsListener runs bind once for rowInput and once for seatInput. Every bind registers an anonymous TextWatcher on the EditText and an anonymous OnPropertyChangedCallback on the ObservableField. Neither object is kept in a variable, so nothing can unregister them later. Assigning this.model only redirects the button and the keyboard's done action, while the older registrations stay active.

The damage starts during the second call itself. Suppose model A has rowLabel "C" and model B has rowLabel "F". Setting A puts "C" in rowInput and attaches A's watcher. Setting B then calls input.setText with "F", and A's watcher is still listening. It compares "F" with "C", finds a difference and stores "F" in A.rowLabel. The comment in bind says that the first text isn't sent back to the model, which holds for B, but A receives it.

It continues afterwards in the other direction. If A.rowLabel later becomes "H", A's callback writes "H" into rowInput, and B's watcher copies it into B.rowLabel. Now submit works on B with a row that came from A. The inequality checks stop an endless loop between a watcher and its own field, but they don't keep two models apart. With the new lines, A's watcher and callback are gone before "F" is written, so A keeps "C", and a later "H" in A changes neither the field nor B.

The second half of the problem concerns lifetime. SeatMapWidgetFragment looks the view up in its root and hands it the model, so a recreated layout means a new ManualSeatSelectionView. If the model outlives that layout, which is probable but still has to be checked in the fragment, the field callbacks hold the old EditText, and through its context and parent the old screen. The old view would also keep reacting to every label change. So releasing only when a second model arrives on the same view isn't enough, and leaving the window has to release as well.

I keep bind as it is in structure and give the watcher and the callback names. At its end, bind stores a small lambda in releaseActions that removes exactly those two objects from exactly that input and field. A separate binding class would do the same job, but it would move all the comparison logic for only two fields. Another option is to have a single watcher per input read the current model. That would cover typing, but the callbacks on the model's fields would still need removing, so it solves half of the problem.

Order matters in setModelAndEventsListener. The release has to come before bindLabels, because the setText inside bind is what triggers the old watcher. Setting the same model again goes through the same path: the existing pair is removed and a new pair is registered, so repeated calls no longer stack listeners. A null label in the new model is covered too. Today setText with null empties the input, and the old watcher stores an empty string in the old model; after the release there is no old watcher to do that.

For the window I use onAttachedToWindow and onDetachedFromWindow. I don't want to delay the first binding until the view is attached, because the fragment probably sets the model while the view is still outside the window. Text set in the fields before attachment should also keep reaching the model as it does now. So setModelAndEventsListener still binds at once, and onAttachedToWindow binds only when releaseActions is empty and a model is known. A view whose model was set before attachment therefore isn't bound twice, and a view without a model does nothing.

Coming back to the window uses bind again, which first writes the field's current value. If rowLabel is "C" when the view is detached and becomes "D" meanwhile, the detached input keeps "C", and on return it shows "D". Under the present lines the detached input would have followed to "D" at once, so the visible result is the same. The one difference is that text set by code on a detached input no longer reaches the model and is replaced on return. That seems right, since nobody can type into a view outside the window.

The model reference itself stays after detaching, because it is needed to bind again and it doesn't make the model hold the view. Visibility is still read only inside setModelAndEventsListener; returning to the window doesn't read it again. The signature of that function doesn't change, so the fragment's call works as it stands. The comment at the top of the file describes the binding, so it should also say how long a binding lasts.

A test should set A with "C" and then B with "F", and check that A still holds "C". It should then change A and check that neither the row field nor B moves, and type in the field and check that only B changes. A second test should attach the view, detach it, change a label, and check that the input changes only after reattachment and that typing reaches the model again. A third should set the model before the first attachment and check that exactly one callback per label is registered, and none after detaching.

@@ -3,6 +3,8 @@
  * setModelAndEventsListener binds each field both ways to the model's ObservableField and takes
  * the visibility from model.visible at that moment. The button and the keyboard's done action both
  * call model.submit; before a model is set, they do nothing.
+ * The field bindings last until another model is set or the view leaves the window. A view that
+ * comes back to the window is bound to its model again and shows the model's current labels.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat
 
@@ -35,6 +37,9 @@
     private val selectButton = Button(context)
     private var model: ManualSeatSelectionViewModel? = null
 
+    // One action per bound field, each undoing what bind registered; empty while nothing is bound.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,10 +63,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A model set before the view was attached is bound already; only a view that left the
+        // window and came back has a model without bindings.
+        if (releaseActions.isEmpty()) model?.let { bindLabels(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model may outlive this view, so its fields must not keep a reference to the inputs.
+        releaseBindings()
+        super.onDetachedFromWindow()
+    }
+
     fun setModelAndEventsListener(model: ManualSeatSelectionViewModel) {
+        // Released first, or the previous model's watchers would take over the new model's labels.
+        releaseBindings()
         this.model = model
-        bind(rowInput, model.rowLabel)
-        bind(seatInput, model.seatLabel)
+        bindLabels(model)
         visibility = if (model.visible.get()) View.VISIBLE else View.GONE
     }
 
@@ -69,7 +88,7 @@
         // The field's current value is written before the watcher is added, so this first text
         // isn't sent back to the model.
         input.setText(field.get())
-        input.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -77,13 +96,29 @@
                 // the field callback from setting each other in a loop.
                 if (s.toString() != field.get()) field.set(s.toString())
             }
-        })
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        }
+        input.addTextChangedListener(watcher)
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null field value shows as an empty field.
                 val text = field.get().orEmpty()
                 if (input.text.toString() != text) input.setText(text)
             }
-        })
+        }
+        field.addOnPropertyChangedCallback(callback)
+        releaseActions.add {
+            input.removeTextChangedListener(watcher)
+            field.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    private fun bindLabels(model: ManualSeatSelectionViewModel) {
+        bind(rowInput, model.rowLabel)
+        bind(seatInput, model.seatLabel)
+    }
+
+    private fun releaseBindings() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 }
